When a calibration goes wrong, the dialog leaves nothing to diagnose it with. An offset calibration pressed before the stored words arrive ends in silence. A refused one shows only a toast, with no stored word, reading or computed value. Failed polls pass unnoticed too.

The app log should show how polling is going, without a line on every tick. For each press of the calibrate button, it should show what the calculation used and whether a value was sent, refused or never computed. Formulas, limits, toasts and written values must stay as they are.

The calibrate handler turns three inputs into one register write: the target in item.jzx, the live reading in monitordata and a word from list. The polling coroutine fills the last two. When the outcome is wrong, the first question is what those inputs were, and today nothing records them. The user sees a generic toast or nothing at all, and whoever investigates has to guess.

The quietest case is the offset calibration. For 9007 the handler reads list.getOrNull(7) and leaves through return@launch when it is null. list starts empty, so a press before the first successful block read does nothing: no write, no toast, no trace. The five other offset registers behave the same way with their own index.

The ratio registers fail differently, and in a more misleading way. monitordata starts at 0f, so before any poll value is 0, finalValue becomes 0L and the 700 to 1300 check refuses it. The user is told the error is too large when in truth no reading has arrived. The comment there says nothing happens before the first poll, which is right about the write but not about the toast. I want it to say what happens, because this is exactly the confusion the log should clear up.

The polling side has its own gaps. A null reply to the 9000 request skips the list assignment, so the handler keeps using the older words, or the empty list. A null reply to the live request skips the title and monitordata alike. An all-ones 32-bit reading returns early and keeps the previous number. All three leave a click working from stale or missing data, and none of them is recorded.

Logging every poll would bury the useful lines, because the collector runs on each tick of liveInterval. I prefer to remember the last state of each request as a short string and log only when it changes. A device that stops answering then costs one line per request, and one more per request when it recovers. The two requests need separate states, since either can fail while the other succeeds.

Those states earn their place a second time: the click line can quote them. A click that reports a block state of no reply while a stored word is still found tells me that the word is older than the last attempt. Polling logs alone would leave me matching timestamps to work that out. A poll cancelled by collectLatest midway simply leaves the state as it was, which is acceptable, since no result was obtained.

At the start of the handler I take the target, the reading and the word list into locals, log them, and let the formulas use those same locals. The poll runs concurrently and can replace monitordata between the calculation and a log call. Without the copy, the log could show a reading that the result does not come from, which is worse than no log. list is replaced wholesale, so holding the reference is enough to keep a consistent set of words.

The outcome line belongs inside the existing branches, beside the toast or the sendRequest06 call. Computing accepted or refused separately for the log would mean writing the bounds twice, and the two copies could drift apart. I also word success as sending, not written, because the result of sendRequest06 is not examined here and the log should not claim more than the code knows.

The six offset branches are the awkward part. They are identical except for the register and the index, and the index is always the register minus 9000. Each would need the same missing-word line, refusal line and sending line, so eighteen log calls to keep in step. One branch over the six registers, with the index derived from jzoffset, gives each message a single home. The formula, the truncation through toInt and the limits carry over unchanged: above -200 and up to 200. The two ratio branches are only a pair, so I leave them separate.

Take 9007 with a stored word of 5, a target of 100 and a reading of 97.6. Today the handler computes 5 + (100 - 97) = 8 and sends it without a trace. With the new lines it still sends 8, and the log first gives target=100 and reading=97.6 with both poll states, then stored=5 result=8 sending. Press the same button before any poll and nothing is sent, as now, but the log says that there is no stored word at index 7 and that the block is not polled.

For 9002, take a stored ratio of 1000, a target of 250 and a reading of 19.0. value is 1900 and the result is 2500000 / 1900, which is 1315 in whole numbers. That is over 1300, so the toast appears both before and after. The difference is that the log now holds the 1000, the 250, the 19.0 and the 1315, which is enough to tell a bad target from a bad reading.

One ordering detail in the ratio branches has to survive. When value is 0, the stored word is never consulted, so an empty list still leads to the refusal toast and not to the early exit. If I fetched the word first and left when it was missing, that toast would disappear. So the missing-word exit stays inside the else part of the expression, and the outcome line accepts a null stored word. The direct writes to 132 and 134 pass null as well, since they use only the target: a target of 23 still sends 230 to 132 and 23 to 134.

Reading item.jzx once at the top means the non-null assertion now applies to every click, including one for a register that no branch handles. The setup of the value editor probably requires a non-null target already, so I expect no new failure there. Such a click would log its inputs and no outcome line, which is itself a useful sign of an unexpected register.

CalibrationTest opens the dialog through CalibrationDialog.instance(item), and that call keeps its signature. A good test would feed known replies and pin the written values: 8 for the 9007 example, a refusal at -200 and at 201, acceptance at 200 and at -199. It should do this for all six offset registers, so that the shared branch proves its index. On the log, it should check that two failed polls in a row give one line, and that an offset click before any poll reports the missing word and sends nothing.

@@ -10,6 +10,7 @@
 package com.garlador.acc.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -65,6 +66,10 @@
         // Replaced wholesale on each successful block read. An empty list makes every getOrNull
         // below return null, so the handler exits without writing.
         var list = arrayListOf<Int>()
+        // How the last poll of the stored block and of the live value went. A state is logged when
+        // it changes, not on every tick, and each calibrate click quotes both.
+        var blockState = "not polled"
+        var liveState = "not polled"
         // repeatOnLifecycle stops collecting when the view leaves RESUMED and restarts on resume.
         // collectLatest cancels a poll still running when liveInterval emits again.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -74,6 +79,8 @@
                     // Index i therefore holds the word the handler uses for register 9000+i, for
                     // example list[7] for 9007.
                     val bs1=viewModel.bleWorker.sendRequest03(Request03(9000,20))
+                    // Without a reply, list keeps the words of an earlier poll or stays empty.
+                    blockState = logChange("block 9000", blockState, if (bs1 == null) "no reply" else "${bs1.size} bytes")
                     if (bs1!=null){
                         list = arrayListOf<Int>().apply {
                             bs1.toList().chunked(2).map {
@@ -86,6 +93,9 @@
                     var bs = viewModel.bleWorker.sendRequest03(
                         Request03(item.offset, if (item.dataType.toString() == "U32" || item.dataType.toString() == "S32") 2 else 1)
                     )
+                    if (bs == null) {
+                        liveState = logChange("live ${item.offset}", liveState, "no reply")
+                    }
                     if (bs != null) {
                         var valueX: Long = when {
                             item.dataType.toString() == "U32" -> {
@@ -100,6 +110,7 @@
                                 ByteHelper.UINT16_AB(bs).toLong()
                             }
                         }
+                        liveState = logChange("live ${item.offset}", liveState, if (valueX == 4294967295) "all ones" else "ok")
                         //值为0xffffffff
                         monitordata = if (valueX == 4294967295){
                             withContext(Dispatchers.Main){
@@ -168,33 +179,44 @@
         vb.titleSetting.setOnClickListener {
             // Runs on IO because the write requests are sent from here. Toasts switch to Main.
             lifecycleScope.launch(Dispatchers.IO) {
+                // The inputs are copied once per click, so the log shows exactly what the formulas
+                // use even if a poll lands in between.
+                val target = item.jzx!!
+                val reading = monitordata
+                val words = list
+                Log.i(LOG_TAG, "${item.jzoffset}: target=$target reading=$reading block=$blockState live=$liveState")
+
                 //比例系数校准
                 if (item.jzoffset==9002){
-                    // Scales the current ratio by target over reading. For example, list[2]=1000,
-                    // jzx=230 and monitordata=23.0 give value 2300, and 1000*230*10/2300 = 1000.
-                    // Nothing happens before the first poll; a zero reading gives 0, which is
-                    // refused.
-                    val value = abs(monitordata * 100).toInt()
-                    val finalValue = if (value == 0) 0L else ((list.getOrNull(2) ?: return@launch) * item.jzx!! * 10) / value
+                    // Scales the current ratio by target over reading. For example, words[2]=1000,
+                    // target=230 and reading=23.0 give value 2300, and 1000*230*10/2300 = 1000.
+                    // Nothing is written before the first poll: the reading is still 0, which
+                    // gives 0 and is refused.
+                    val value = abs(reading * 100).toInt()
+                    val finalValue = if (value == 0) 0L else ((words.getOrNull(2) ?: return@launch logNoWord(2)) * target * 10) / value
                     // Only ratios from 700 to 1300 inclusive are written, for example 1000 but not
                     // 1301.
                     if (finalValue< 700 || finalValue> 1300) { //误差太大
+                        logResult(words.getOrNull(2), finalValue, false)
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        logResult(words.getOrNull(2), finalValue, true)
                         viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
                     }
                 }
-                // Same formula as 9002, reading the stored ratio from list[4].
+                // Same formula as 9002, reading the stored ratio from words[4].
                 if (item.jzoffset==9004){
-                    val value = abs(monitordata * 100).toInt()
-                    val finalValue = if (value == 0) 0L else ((list.getOrNull(4) ?: return@launch) * item.jzx!! * 10) / value
+                    val value = abs(reading * 100).toInt()
+                    val finalValue = if (value == 0) 0L else ((words.getOrNull(4) ?: return@launch logNoWord(4)) * target * 10) / value
                     if (finalValue< 700 || finalValue> 1300) { //误差太大
+                        logResult(words.getOrNull(4), finalValue, false)
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        logResult(words.getOrNull(4), finalValue, true)
                         viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
                     }
                 }
@@ -202,97 +224,66 @@
                 // These write the target directly, without reading the device, so they work before
                 // any poll. For 132, jzx = 23 writes 230, and 134 writes 23.
                 if (item.jzoffset==132||item.jzoffset==134){
-                    if (item.jzoffset==132){
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, item.jzx!!.toInt()*10))
-                    }else{
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, item.jzx!!.toInt()))
-                    }
+                    val finalValue = if (item.jzoffset==132) target.toInt()*10 else target.toInt()
+                    logResult(null, finalValue.toLong(), true)
+                    viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue))
                     withContext(Dispatchers.Main) {
                         Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 //偏移量校准
-                if (item.jzoffset==9007){
+                // The six offset registers share one rule and one set of log lines. The word stored
+                // for register 9000+i is words[i], for example words[7] for 9007.
+                if (item.jzoffset in listOf(9007, 9009, 9011, 9013, 9015, 9017)){
+                    val index = item.jzoffset - 9000
                     // The new offset is the stored offset plus (target minus reading).
-                    // monitordata.toInt() truncates toward zero, so list[7]=5, jzx=100 and
-                    // monitordata=97.6 give 5 + (100 - 97) = 8. Nothing happens before the first
-                    // poll.
-                    val finalValue = (list.getOrNull(7) ?: return@launch) + (item.jzx!! - monitordata.toInt())
+                    // reading.toInt() truncates toward zero, so stored=5, target=100 and
+                    // reading=97.6 give 5 + (100 - 97) = 8. Before the first poll there is no
+                    // stored word, so the click is only logged.
+                    val stored = words.getOrNull(index) ?: return@launch logNoWord(index)
+                    val finalValue = stored + (target - reading.toInt())
                     // Only offsets from -199 to 200 are written. A result of -200 is refused.
                     if (finalValue<= -200|| finalValue> 200) { //误差太大
+                        logResult(stored, finalValue, false)
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        logResult(stored, finalValue, true)
                         viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
                     }
                 }
-
-                // Same as 9007, using list[9].
-                if (item.jzoffset==9009){
-                    val finalValue = (list.getOrNull(9) ?: return@launch) + (item.jzx!! - monitordata.toInt())
-                    if (finalValue<= -200|| finalValue> 200) { //误差太大
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
-                    }
-                }
-
-                // Same as 9007, using list[11].
-                if (item.jzoffset==9011){
-                    val finalValue = (list.getOrNull(11) ?: return@launch) + (item.jzx!! - monitordata.toInt())
-                    if (finalValue<= -200|| finalValue> 200) { //误差太大
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
-                    }
-                }
-
-                // Same as 9007, using list[13].
-                if (item.jzoffset==9013){
-                    val finalValue = (list.getOrNull(13) ?: return@launch) + (item.jzx!! - monitordata.toInt())
-                    if (finalValue<= -200|| finalValue> 200) { //误差太大
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
-                    }
-                }
-
-                // Same as 9007, using list[15].
-                if (item.jzoffset==9015){
-                    val finalValue = (list.getOrNull(15) ?: return@launch) + (item.jzx!! - monitordata.toInt())
-                    if (finalValue<= -200|| finalValue> 200) { //误差太大
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
-                    }
-                }
-
-                // Same as 9007, using list[17].
-                if (item.jzoffset==9017){
-                    val finalValue = (list.getOrNull(17) ?: return@launch) + (item.jzx!! - monitordata.toInt())
-                    if (finalValue<= -200|| finalValue> 200) { //误差太大
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "误差太大_不能写入", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        viewModel.bleWorker.sendRequest06(Request06(item.jzoffset, finalValue.toInt()))
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs state under name only if it differs from last, and returns it for the caller to keep.
+     */
+    private fun logChange(name: String, last: String, state: String): String {
+        if (state != last) Log.i(LOG_TAG, "$name: $last -> $state")
+        return state
+    }
+
+    /**
+     * Logs that a calibrate click ends early because the block read from 9000 has no word at index.
+     */
+    private fun logNoWord(index: Int) {
+        Log.w(LOG_TAG, "${item.jzoffset}: no stored word at index $index, nothing sent")
+    }
+
+    /**
+     * Logs the value a calibrate click arrived at and whether it is sent or refused. stored is null
+     * if the value does not come from a stored word.
+     */
+    private fun logResult(stored: Int?, finalValue: Long, sending: Boolean) {
+        val outcome = if (sending) "sending" else "refused"
+        Log.i(LOG_TAG, "${item.jzoffset}: stored=$stored result=$finalValue $outcome")
     }
 
     companion object {
+        private const val LOG_TAG = "CalibrationDialog"
         private const val ITEM = "item"
         /**
          * A factory that passes the item through the secondary constructor, so it is also saved in
